The date format list in the date settings screen only offers nine four-digit-year patterns, all exactly ten characters wide. People who prefer a shorter two-digit year (for example 14/03/24) or a written month (14 Mar 2024, Mar 14, 2024) have no way to choose one. Please add two-digit-year variants and a few month-name formats to the list. Each entry should still show today's date as an example. Saving must store exactly the chosen pattern, and reopening the screen must select it again. Settings saved with the existing formats must keep working unchanged.

Today the screen builds `dateFormats` as a fixed table of strings. Each string is a ten-character pattern, a space, and today's date rendered with that pattern through `Util.getCurrentDateTimeString`. The list has nine entries: the three orders year-month-day, month-day-year and day-month-year, each with dashes, slashes or dots, and all with a four-digit year. The shown entry holds the stored pattern at its start, and the code recovers the pattern by cutting it back out of that string.

That cutting is what stops the list from growing. The OK handler trims the selected entry and takes `substring(0, 10)`, so it only works while every pattern is exactly ten characters. A pattern like "dd/MM/yy" is eight characters. Its entry would be "dd/MM/yy 14/03/24", and the first ten characters are "dd/MM/yy 1", which would be stored as the date format and would render a stray literal. "dd MMM yyyy" is eleven characters, and cutting it at ten would drop the last "y". So the fixed width rules out exactly the formats that are missing.

Loading has a matching weakness. onCreate finds the selected position by asking which entry `startsWith` the stored pattern. With equal-width patterns a prefix test behaves like an equality test, but it stops doing so once shorter patterns exist. A stored "dd-MM-yy" is a prefix of the entry "dd-MM-yyyy 14-03-2024", and that entry comes earlier in the list. The screen would open on the wrong format, and pressing OK without touching it would silently switch the user to four-digit years.

I want to separate the pattern from the text that is shown. I'll add a public `datePatterns` array that holds the bare patterns in display order. The existing nine come first, in their present order. The new ones follow: "yy-MM-dd", "MM-dd-yy", "dd-MM-yy", "MM/dd/yy", "dd/MM/yy", "dd.MM.yy", "dd MMM yyyy", "MMM dd, yyyy" and "dd-MMM-yyyy". `dateFormats` stays a public static String[] with the same name and the same pattern-space-example shape. It is produced from `datePatterns` by a small private static builder, so entry i always belongs to pattern i. Because `datePatterns` is declared above `dateFormats`, static initialization sees it filled in before the builder runs.

Keeping `dateFormats` matters because other code may read it. The settings screen starts this activity, and a Robolectric backup test builds it with `setup()`. Neither depends on the layout of the table as far as I know. Still, it has to be checked that nothing else in the app cuts a pattern out of `dateFormats` by width. For the first nine positions the builder produces exactly the strings the literal table produced, because it makes the same call with the same pattern and joins with the same single space. Anything that reads those entries by index sees no difference.

In the OK handler, the pattern will come from `datePatterns[dateFormatsSpinner.getSelectedItemPosition()]` instead of from the shown text. This is the main reason for a parallel array rather than, say, splitting the entry at its first space. "dd MMM yyyy" and "MMM dd, yyyy" contain spaces themselves, and the example date after the pattern can contain spaces too, so no delimiter in the displayed text is reliable. Taking the entry by position has none of those problems, and the displayed text can change later without touching what gets stored.

The spinner always has a selection here, because onCreate calls `setSelection(position)` after setting the adapter. Indexing by `getSelectedItemPosition()` is therefore as safe as the current `getSelectedItem()` cast. If the position were ever invalid, the old code would fail on a null entry and the new code would fail on the index. I don't change that behaviour.

For loading I'll add a private static helper, `findDatePatternPosition`. It walks `datePatterns` with `equals` and returns the first matching index, or 0 when nothing matches. That replaces the inline `startsWith` loop. The fallback stays the same as today: an unknown stored value opens on the first entry, "yyyy-MM-dd". Exact comparison fixes the prefix problem from the third paragraph, and it is still correct for every value the app could have stored before. The old OK handler only ever stored ten-character patterns taken from the nine old entries, and each of those equals one `datePatterns` element.

Example one: the user picks "dd/MM/yyyy" and presses OK. Today the entry "dd/MM/yyyy 14/03/2024" is trimmed and cut to ten characters, giving "dd/MM/yyyy". Under the new lines, position 5 gives `datePatterns[5]`, which is "dd/MM/yyyy". The stored record, `ExpenseManager.dateFormat` and the position on reopening (5) are identical before and after.

Example two: the user picks "dd-MMM-yyyy", which sits at position 17. Under the present scheme the entry could not exist safely: "dd-MMM-yyyy 14-Mar-2024" cut at ten would give "dd-MMM-yyy". Under the new lines, `datePatterns[17]` gives "dd-MMM-yyyy", which is saved under DATE_FORMAT. On reopening, `findDatePatternPosition("dd-MMM-yyyy")` returns 17. "dd-MM-yy" behaves the same way: it is stored as is and found again at 11, not at 2.

Nothing in the stored format changes. DATE_FORMAT is still a plain SimpleDateFormat-style pattern string, written the same way through `saveRecord`. Old values still load, and a backup taken before the change still restores to the same selection. A backup taken after the change may contain a new pattern that an older build would not recognise. The older build would fall back to showing the first entry, which is tolerable.

The rest of the app formats dates with `ExpenseManager.dateFormat`, probably through SimpleDateFormat. All of the new patterns are valid there. Two risks remain and still have to be checked elsewhere. First, any code that parses user-typed dates with this pattern will read two-digit years through SimpleDateFormat's century window, which is probably acceptable for an expense log. Second, month names are locale-dependent, so parsing "MMM" text depends on the same default locale that produced it. The example in each list entry is rendered in the current locale, so users see what they will get.

The header comment at the top of the file gets a sentence noting that the formats now include two-digit-year and month-name patterns. The Javadoc on the old table said the OK handler relies on the leading width, and that becomes false. It is replaced by Javadoc on `datePatterns` explaining why patterns are taken by position, and Javadoc on `dateFormats` stating the index pairing. The comments at the load loop and in the OK handler are rewritten to describe the exact lookup and the positional pick, with an example that uses a wider pattern.

A test should check several things. `dateFormats` and `datePatterns` have the same length, and each entry starts with its pattern followed by a space. For every pattern, selecting its position and pressing OK stores exactly that pattern. Seeding DATE_FORMAT with "dd-MM-yy" makes the screen open at index 11, not 2. Seeding it with an unknown string opens at index 0. Seeding "yyyy-MM-dd" still opens at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date format, the first day of the week, the first day of the month (1 to
- * 28) and the first month of the year. onCreate reads each stored preference with a default, fills
+ * 28) and the first month of the year. The date formats include four-digit-year, two-digit-year
+ * and month-name patterns. onCreate reads each stored preference with a default, fills
  * a spinner per setting and selects the stored value. OK converts the spinner positions back to
  * stored values, writes them to ExpenseManager's static fields and saves them as records, then
  * returns RESULT_OK. Cancel returns RESULT_CANCELED and changes nothing.
@@ -25,21 +26,48 @@
 	private Context myApp = this;
 
 	/**
-	 * Each entry is a 10-character pattern, a space, and today's date in that pattern, so the list
-	 * shows an example. The OK handler relies on that leading width when it cuts the pattern back
-	 * out. The examples are built once, when the class is first initialized.
+	 * The date patterns offered in the list, in display order. The four-digit-year patterns come
+	 * first, followed by two-digit-year and month-name variants. The patterns are not all the same
+	 * width, so the chosen one is always taken from here by position rather than cut out of the
+	 * shown entry.
 	 */
-	public static String[] dateFormats = {
-			"yyyy-MM-dd " + Util.getCurrentDateTimeString("yyyy-MM-dd"),
-			"MM-dd-yyyy " + Util.getCurrentDateTimeString("MM-dd-yyyy"),
-			"dd-MM-yyyy " + Util.getCurrentDateTimeString("dd-MM-yyyy"),
-			"yyyy/MM/dd " + Util.getCurrentDateTimeString("yyyy/MM/dd"),
-			"MM/dd/yyyy " + Util.getCurrentDateTimeString("MM/dd/yyyy"),
-			"dd/MM/yyyy " + Util.getCurrentDateTimeString("dd/MM/yyyy"),
-			"yyyy.MM.dd " + Util.getCurrentDateTimeString("yyyy.MM.dd"),
-			"MM.dd.yyyy " + Util.getCurrentDateTimeString("MM.dd.yyyy"),
-			"dd.MM.yyyy " + Util.getCurrentDateTimeString("dd.MM.yyyy")
+	public static final String[] datePatterns = {
+			"yyyy-MM-dd",
+			"MM-dd-yyyy",
+			"dd-MM-yyyy",
+			"yyyy/MM/dd",
+			"MM/dd/yyyy",
+			"dd/MM/yyyy",
+			"yyyy.MM.dd",
+			"MM.dd.yyyy",
+			"dd.MM.yyyy",
+			"yy-MM-dd",
+			"MM-dd-yy",
+			"dd-MM-yy",
+			"MM/dd/yy",
+			"dd/MM/yy",
+			"dd.MM.yy",
+			"dd MMM yyyy",
+			"MMM dd, yyyy",
+			"dd-MMM-yyyy"
 	};
+
+	/**
+	 * Each entry is a pattern from datePatterns, a space, and today's date in that pattern, so the
+	 * list shows an example. Entry i always belongs to datePatterns[i]. The examples are built
+	 * once, when the class is first initialized.
+	 */
+	public static String[] dateFormats = buildDateFormats(datePatterns);
+
+	/**
+	 * Builds the shown list entries for the given patterns, one per pattern and in the same order.
+	 */
+	private static String[] buildDateFormats(String[] patterns) {
+		String[] formats = new String[patterns.length];
+		for(int i=0;i<patterns.length;i++)
+			formats[i] = patterns[i] + " " + Util.getCurrentDateTimeString(patterns[i]);
+		return formats;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +84,10 @@
 		int firstDayOfWeek = ExpenseUtil2.getValue(myApp, mDbAdapter, "firstDayOfWeek", Calendar.getInstance().getFirstDayOfWeek());
 		String dateFormat = ExpenseUtil2.getValue(myApp, mDbAdapter, "DATE_FORMAT", "yyyy-MM-dd");
 
-		// The stored pattern is matched against the entry prefixes; if none matches, the first
-		// entry stays selected.
-		int position = 0;
-		for(int i=0;i<dateFormats.length;i++) {
-			if( dateFormats[i].startsWith(dateFormat) ){
-				position = i;
-				break;
-			}
-		}
+		// The stored pattern is looked up exactly among datePatterns; if none matches, the first
+		// entry stays selected. An exact match matters because a short pattern such as "dd-MM-yy"
+		// is a prefix of the "dd-MM-yyyy" entry.
+		int position = findDatePatternPosition(dateFormat);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, dateFormats);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner dateFormatsSpinner = (Spinner)findViewById(R.id.dateFormatsSpinner);
@@ -118,9 +141,10 @@
 				firstDayOfMonth = monthSpinner.getSelectedItemPosition() + 1;
 				firstDayOfWeek = weekSpinner.getSelectedItemPosition() + 1;
 				firstMonthOfYear = firstMonthOfYearSpinner.getSelectedItemPosition();
-				// The trimmed entry is cut to its first 10 characters, which drops the example
-				// date. For example, "MM/dd/yyyy 03/14/2024" becomes "MM/dd/yyyy".
-				dateFormat = ((String)dateFormatsSpinner.getSelectedItem()).trim().substring(0, 10);
+				// The pattern is taken from datePatterns at the selected position, since the
+				// patterns differ in width and may contain spaces. For example, the entry
+				// "dd-MMM-yyyy 14-Mar-2024" gives "dd-MMM-yyyy".
+				dateFormat = datePatterns[dateFormatsSpinner.getSelectedItemPosition()];
 
 
 				// The static fields are set so the rest of the app sees the change at once, and
@@ -150,6 +174,17 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the given pattern in datePatterns, or 0 if it is not one of them.
+	 */
+	private static int findDatePatternPosition(String pattern) {
+		for(int i=0;i<datePatterns.length;i++) {
+			if( datePatterns[i].equals(pattern) )
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
